The browser view test checks Apply only on its refusal path: with an empty URL the Properties dialog stays open. The accepting path is only reached through OK, which also closes the dialog. So nothing shows that Apply with a real URL makes the other page the home page and loads it while the dialog stays up. A regression there would go unnoticed.

Add a case for that: Apply applies the choice and keeps the dialog open, and OK still closes it afterwards. The view setup and the fragile option lookup should be shared rather than copied into the new case.

The one test today, styleSetsTheHomePage, builds a BrowserAdapter on a temporary "Welcome" page and opens its Properties dialog through LineChartPropertiesTest.openProperties. On the Style tab it clicks the other page radio button. It then runs two checks. First it empties the URL field and presses Apply; the dialog must stay showing, and that is recorded in refused. Then it fills in the second page's URL and presses OK, after which the dialog must be gone, the home option must be 2 and the view must show "Other".

Apply is therefore exercised only where it refuses. The case where Apply accepts a valid URL is never tested. That is its whole point: the choice takes effect on the view and the dialog stays open. If Apply quietly did nothing, or closed the window like OK, the present test would still pass, because everything it asserts about the view comes after OK.

I want a second test method that walks the accepting Apply path. It opens the dialog on a view of "Welcome", picks the other page option and sets the URL to the "Other" page. It presses Apply and records tabs.isShowing() on the EDT, as refused is recorded today. It then asserts that the dialog is still showing, that getHomeOption() is 2 and that shows(view, "Other") becomes true. Last, it presses OK in a second onEdt block and asserts the dialog has closed. I could instead stretch the existing test with one more Apply between the refusal and the OK. But then one method would test three behaviours, and a failure of the accepting Apply would hide whether OK still works. A separate method keeps each failure readable.

Two pieces of the existing test would otherwise be copied word for word. The first is the seven-line setup. It constructs the adapter and, on the EDT, calls updateComponentFromState and registerComponentListeners. I am moving that into a static helper, open(home), that returns the ready view. It declares throws Exception like the other helpers, so whatever onEdt may throw passes through as it does now. The second is the position-dependent lookup of the other page button as the fifth component of the Style page's first child. That is the most fragile line in the file. If the page's layout changes, I would rather fix it in one place, so it becomes otherPage(Container). Its doc comment keeps the warning that it depends on position. The existing test then calls otherPage(c).doClick(); what it clicks and what it asserts are the same as before.

The order inside the new test matters. The radio button has to be clicked before the URL is set, because clicking the option fills the field. Its comment says the page fills the field from the option, so clicking the option afterwards could overwrite the text. The Apply click and the isShowing read must stay in the same Runnable, so the state is sampled right after Apply on the EDT. The shows poll must run off the EDT, because it sleeps while the page loads on its own thread.

Take the inputs home = the "Welcome" file: URL and other = the "Other" file: URL. Today the only Apply gives refused[0] = true, and only after OK do we learn getHomeOption() == 2 and that the page shows "Other". In the new method, Apply gives kept[0] = true, getHomeOption() == 2 and a view showing "Other", all while the dialog is still up. The following OK then gives tabs.isShowing() == false. If Apply were broken and ignored the choice, the new method would fail at the home option check, because 2 would not hold, even though the old one still passes.

One thing still has to be checked: that Apply really runs the same apply logic as OK in the dialog. The comment on the refusal case says an empty URL "must leave the dialog showing", which probably means Apply validates and then applies. If Apply applied to the view only when the dialog closes, the new test would rightly expose that.

No existing assertion is loosened or removed. The first test keeps its refusal check, its home-field checks, the check that the field is not editable, and its OK checks. Only the setup and the button lookup move into helpers that do exactly what the inline lines did.

@@ -61,10 +61,8 @@
         return t[0];
     }
 
-    @Test
-    public void styleSetsTheHomePage() throws Exception {
-        final String home = page("Welcome");
-        final String other = page("Other");
+    /** A browser view on home, its component built and listening, ready for its Properties dialog. */
+    static BrowserAdapter open(String home) throws Exception {
         final BrowserAdapter view = new BrowserAdapter(home);
         DialogDriver.onEdt(new Runnable() {
             public void run() {
@@ -72,6 +70,22 @@
                 view.registerComponentListeners();
             }
         });
+        return view;
+    }
+
+    /**
+     * The Style page's other page option. Position dependent: the fifth component of the page's
+     * first child is taken as that option.
+     */
+    static JRadioButton otherPage(Container style) {
+        return (JRadioButton) ((Container) style.getComponent(0)).getComponent(4);
+    }
+
+    @Test
+    public void styleSetsTheHomePage() throws Exception {
+        final String home = page("Welcome");
+        final String other = page("Other");
+        final BrowserAdapter view = open(home);
         assertTrue(shows(view, "Welcome"));
         final JTabbedPane tabs = LineChartPropertiesTest.openProperties(view);
         final boolean[] refused = new boolean[1];
@@ -83,10 +97,7 @@
                 JTextField url = (JTextField) DialogDriver.find(c, JTextField.class, null);
                 assertEquals(home, url.getText());
                 assertFalse(url.isEditable());
-                // Position dependent: the fifth component of the page's first child is taken as
-                // the other page option.
-                JRadioButton otherPage = (JRadioButton) ((Container) c.getComponent(0)).getComponent(4);
-                otherPage.doClick();
+                otherPage(c).doClick();
                 // Apply with an empty URL must leave the dialog showing, which refused records.
                 url.setText("");
                 LineChartPropertiesTest.button(SwingUtilities.getWindowAncestor(tabs), "Apply").doClick();
@@ -102,4 +113,35 @@
         assertEquals(2, view.getHomeOption());
         assertTrue(shows(view, "Other"));
     }
+
+    @Test
+    public void applySetsTheHomePageAndKeepsTheDialog() throws Exception {
+        final String home = page("Welcome");
+        final String other = page("Other");
+        final BrowserAdapter view = open(home);
+        assertTrue(shows(view, "Welcome"));
+        final JTabbedPane tabs = LineChartPropertiesTest.openProperties(view);
+        final boolean[] kept = new boolean[1];
+        DialogDriver.onEdt(new Runnable() {
+            public void run() {
+                Container c = (Container) tabs.getComponentAt(0);
+                JTextField url = (JTextField) DialogDriver.find(c, JTextField.class, null);
+                // The option first, since it fills the field; then the page to apply.
+                otherPage(c).doClick();
+                url.setText(other);
+                // Apply with a real URL applies the choice and leaves the dialog showing.
+                LineChartPropertiesTest.button(SwingUtilities.getWindowAncestor(tabs), "Apply").doClick();
+                kept[0] = tabs.isShowing();
+            }
+        });
+        assertTrue(kept[0]);
+        assertEquals(2, view.getHomeOption());
+        assertTrue(shows(view, "Other"));
+        DialogDriver.onEdt(new Runnable() {
+            public void run() {
+                LineChartPropertiesTest.button(SwingUtilities.getWindowAncestor(tabs), "OK").doClick();
+            }
+        });
+        assertFalse(tabs.isShowing());
+    }
 }
